The small arcade games spawn their layout rows one after another and stop at the first row whose point is not in view yet. Because of that, every layout must be sorted by the moment each row comes into view. A row that comes early but is listed late, or that never comes into view at all, holds back every row after it, sometimes for the rest of the level. After a respawn on a scrolling track, a row that has already passed probably blocks everything too.

Each row should spawn on its own moment, whatever its place in the list. Respawns and `lastRow` should keep working as they do today.

Today `spawnRows` walks the layout rows of the level from `lastRow + 1` upward. For each row it computes the point the row describes at this frame: x is the row's x plus `backdrop.getPosition()` plus `frameCount` times its x speed, and y is the row's y plus `frameCount` times its y speed. The moment `ScrollBackdrop.isInView` refuses that point, the loop breaks. `lastRow` is therefore both "highest row spawned" and "every row up to here is done". That only holds if rows come into view in list order, and the class comment says so as a rule: rows must be sorted by that moment.

That rule is easy to break and hard to check by eye. The moment depends on the row's position, its speed along both axes and the scroll of the track. Two moving rows can easily come into view in the opposite order to their listing. When that happens the effect is worse than a late spawn.

Take row 0, whose point first comes into view at frame 40, and row 1, whose point is in view from frame 10 to frame 30. Under the present loop, from frame 10 to 30 row 1 is in view but the loop breaks on row 0 first, so row 1 does not spawn. At frame 40 row 0 spawns and `lastRow` becomes 0. Then row 1 is tested, its point has already left the view, and the loop breaks again. It does so every frame after, so row 1 never appears and neither does any row after it.

A row whose point never enters the view at all, for example one moving away from the screen, stalls the rest of the layout the same way.

`reset` has a related problem. It sets `lastRow` back to -1 and `frameCount` to 0, but it leaves the backdrop where it is. On a scrolling track row 0 has then probably been carried out of view for good, so the loop breaks on it every frame and nothing spawns after a respawn. On a still scene the rows simply replay from the start, which is what respawning should do.

What I want is for every waiting row to be tried every frame, and for a row to spawn as soon as its own point is in view. A row that is not in view yet, or never will be, then holds nothing back. The fix that fits best is a private flag per row saying whether it has spawned, plus a cursor `firstRow` at the lowest row that has not. The cursor only saves scanning the spawned prefix; it never decides what may spawn. The loop runs from `firstRow` to the end, skips flagged rows, and uses `continue` instead of `break` on a row that is out of view. In view, it flags the row and spawns it exactly as now: the same `spawnFromLayout` arguments, x shifted back by speed times 8, and the `spawned` hook. After the loop, the cursor moves past any run of flagged rows.

I also considered sorting the rows by their moment once when the level starts. The moment depends on the scroll, which `backdrop.setSpeed` can change, and on the track position at run time. A sort would also change the row indices passed to `spawnFromLayout`, which probably looks further data up by that index. Per-row flags keep the indices and need no prediction at all.

`lastRow` is protected, and subclasses may well read it, and perhaps write it. I keep its documented meaning, the highest row spawned or -1, by raising it only when the spawning row's index is above it. Rows may now spawn out of order, so rows below `lastRow` can still be waiting. I note that in its comment. Code that reads `lastRow` inside `spawned` may now see a value above the row being spawned. That is probably harmless, but it should be checked in the subclasses that override `spawned`.

Writing `lastRow` has to keep working as well. `reset` sets it to -1 to let every row spawn again. A subclass may set it higher to skip rows, and under the present loop that means rows up to it never spawn. To keep that contract I remember, in a private `lastRowSeen`, the value the spawning loop last left. If `lastRow` differs at the start of the next frame, someone outside has set it. I then rebuild the flags as the old rule would read it: rows up to `lastRow` count as spawned and the rest wait again. The cursor is placed just after it and clamped to the row count, so a value of -1 or one past the end both work. So `reset` keeps its line `lastRow = -1` unchanged and still means "everything may spawn again".

The flag array is created lazily inside `spawnRows`, because the loop already tolerates `layoutData` being null and the layout may probably be set after `startStage`. It is recreated whenever it is null or its length differs from the level's row count. When that happens, `lastRowSeen` is set to `lastRow - 1`, a value that is guaranteed to differ, so the resync above runs and the fresh flags agree with whatever `lastRow` holds. `startStage` drops the array so that a new level with the same number of rows does not inherit flags. It leaves `lastRow` alone, as it does today, so whatever that carried across stages before it still carries.

For the reset case on a scrolling track: after `lastRow = -1` all flags clear. Rows that have been carried out of view stay waiting, but they block nothing. Rows further ahead spawn as their points enter the view. Any row whose point happens to be in view at the moment of the respawn spawns at once, which repopulates the screen that `reset` just emptied. In the two-row example the new loop spawns row 1 at frame 10, with `lastRow` 1 and `firstRow` still 0. It spawns row 0 at frame 40, where `lastRow` stays 1 and `firstRow` moves to 2.

The cost is that every waiting row is tested each frame instead of stopping at the first. The test is two multiply-adds and a view check per row. Rows that have spawned below the cursor are skipped outright, so on these small layouts this stays cheap.

Nothing else changes. Spawning still only happens in phase 109, the spawn position and arguments are the same, and a sorted layout spawns exactly the same rows on the same frames as before. The class comment has to drop its sorting rule and say instead that a late or unseen row holds no other back.

A test should pin down several things. An unsorted layout like the example spawns both rows. A row that never comes into view does not stop the rows after it. `lastRow` ends as the highest index spawned. After `reset` the rows in view spawn again. Setting `lastRow` to k from a subclass keeps rows 0 to k from spawning. A second stage with the same row count starts with fresh flags.

@@ -13,7 +13,8 @@
  *
  * Layout rows give where a sprite would be at frame 0 of the level if it had moved all along
  * (x + frames * vx, y + frames * vy, x also shifted by the track position), and each spawns when
- * that point comes into view (ActionStage's rule). Rows must be sorted by that moment. A row's
+ * that point comes into view (ActionStage's rule). Rows need not be sorted by that moment: each
+ * waits for its own, and a row that is late or never comes into view holds no other back. A row's
  * value (the ammo column) decides what a touch does by default: above 0 it is collected (score,
  * hit), below 0 it hurts (armor, miss, blink), 0 is harmless. Kind 70 is still and exempt.
  */
@@ -23,10 +24,20 @@
 	protected byte trackEnd = 109;
 	protected int playerImageIndex = 1, playerFrames = 2;
 	protected int hitSound = 5, missSound = 6;
-	/** Highest layout row spawned; -1 before the first. */
+	/**
+	 * Highest layout row spawned; -1 before the first. Rows may spawn out of order, so some below it
+	 * can still be waiting. Setting it counts every row up to it as spawned and lets the rest wait
+	 * again (-1: all of them).
+	 */
 	protected int lastRow = -1;
 	private int pressed;
 	private String[] resultText, resultTextArcade;
+	/** Which layout rows of the level have spawned; null until the next frame with a layout. */
+	private boolean[] rowSpawned;
+	/** The lowest layout row that has not spawned; every row below it has. */
+	private int firstRow;
+	/** lastRow as spawnRows last left it; any other value means it was set from outside. */
+	private int lastRowSeen;
 
 	ArcadeScene(VGirlCanvas canvas, byte type, String key, int controls) {
 		super(canvas, type);
@@ -47,6 +58,8 @@
 
 	public void startStage(byte stage) {
 		setLevel(stage);
+		// the new level's rows start from lastRow, not from the last level's flags
+		rowSpawned = null;
 		backdrop = new ScrollBackdrop(new Image[][] {{images[0]}}, 0, 0, 176, 208, this, unitColors[levelIndex], 0xffffff, scrollType, 0, 0, 176, 208);
 		createPlayer();
 	}
@@ -134,23 +147,49 @@
 		}
 	}
 
+	/**
+	 * Spawns each waiting layout row whose point is in view this frame. All waiting rows are tried,
+	 * so a row that is not in view yet, or never comes into view, holds no later row back.
+	 */
 	private void spawnRows() {
 		if (layoutData == null || getPhase() != 109) {
 			return;
 		}
 		int[][] rows = layoutData[levelIndex];
-		for (int i = lastRow + 1; i < rows.length; i++) {
+		if (rowSpawned == null || rowSpawned.length != rows.length) {
+			rowSpawned = new boolean[rows.length];
+			// differs from lastRow, so the flags are rebuilt from it below
+			lastRowSeen = lastRow - 1;
+		}
+		if (lastRow != lastRowSeen) {
+			// set from outside (reset, a new level or a subclass): rows up to lastRow count as spawned
+			for (int i = 0; i < rows.length; i++) {
+				rowSpawned[i] = i <= lastRow;
+			}
+			firstRow = Math.max(0, Math.min(lastRow + 1, rows.length));
+		}
+		for (int i = firstRow; i < rows.length; i++) {
+			if (rowSpawned[i]) {
+				continue;
+			}
 			int x = rows[i][xIndex] + backdrop.getPosition() + frameCount * rows[i][widthIndex];
 			int y = rows[i][yIndex] + frameCount * rows[i][heightIndex];
 			if (!ScrollBackdrop.isInView(x, y)) {
-				break;
-			}
-			lastRow = i;
+				continue;
+			}
+			rowSpawned[i] = true;
+			if (i > lastRow) {
+				lastRow = i;
+			}
 			Obstacle sp = spawnFromLayout(x - rows[i][speedIndex] * 8, y, rows[i][kindIndex], layoutData, i, rows[i][speedIndex], rows[i][flagIndex]);
 			if (sp != null) {
 				spawned(sp);
 			}
 		}
+		while (firstRow < rows.length && rowSpawned[firstRow]) {
+			firstRow++;
+		}
+		lastRowSeen = lastRow;
 	}
 
 	protected void spawned(Obstacle sp) {
